The summary from formatString mislabels its values: the header reads minX,minY,maxY,maxY, but the third number is maxX. When a side bound is overriding an extent, nothing in that text says so, which makes tree dumps hard to read. The label should be correct, and active overrides should be named.

formatString builds its text from the effective getters in the order getMinX, getMinY, getMaxX, getMaxY. The header literal says "[minX,minY,maxY,maxY]", though, so anyone reading a printed box would take the third number for a second maxY. It also hides where the numbers come from. getMaxY returns boundUpY whenever directionUpY is non-null and boundUpY is positive. The other three getters do the same with their LeftX, RightX and DownY pairs. A printed extent can therefore be a side bound rather than the stored field, and formatString gives no hint. The tree code copies these directions and bounds between nodes, so knowing which sides are clipped is exactly what a reader of these lines needs.

I want to correct the header and add a short trailer that names each active override. Changing toString does not fit: it deliberately prints raw fields, and it already lists every side field whether active or not. That is noisy, and it is a different contract. The override test itself lives in the getters, so I put it in a small private helper placed right after getMinY. The helper repeats the getters' exact rule (direction non-null and bound > 0) and lists the sides in the same order formatString prints them. Each entry pairs the overridden extent's name with its direction and bound, for example maxY=UP:40. The helper reads through the direction and bound getters, as the extent getters themselves do.

If no override is active, formatString returns only the corrected header and values, with no trailer. That keeps the common case short. A zero or negative bound counts as unset, exactly as in the getters, so a side with a direction but bound 0 is not reported. The numbers themselves do not change, since they still come from the same four getters.

Take a box [0,10]x[0,50] with directionUpY UP and boundUpY 40. Today this prints "MbrPlus [minX,minY,maxY,maxY] : [0,0,10,40]". It will print "MbrPlus [minX,minY,maxX,maxY] : [0,0,10,40] overrides {maxY=UP:40}". The same box without directions prints "MbrPlus [minX,minY,maxX,maxY] : [0,0,10,50]". A test should pin down both forms, plus a bound of 0 with a non-null direction producing no trailer.

@@ -431,6 +431,19 @@
             return boundDownY;
         }
         return minY;
+    }
+
+    /**
+     * Names each extent whose side bound is active under the getters' rule, as extent=direction:bound,
+     * in the order minX, minY, maxX, maxY; returns a string of length 0 when none is active.
+     */
+    private String describeActiveOverrides() {
+        List<String> active = new ArrayList<>();
+        if (getDirectionRightX() != null && getBoundRightX() > 0) active.add("minX=" + getDirectionRightX() + ":" + getBoundRightX());
+        if (getDirectionDownY() != null && getBoundDownY() > 0) active.add("minY=" + getDirectionDownY() + ":" + getBoundDownY());
+        if (getDirectionLeftX() != null && getBoundLeftX() > 0) active.add("maxX=" + getDirectionLeftX() + ":" + getBoundLeftX());
+        if (getDirectionUpY() != null && getBoundUpY() > 0) active.add("maxY=" + getDirectionUpY() + ":" + getBoundUpY());
+        return String.join(", ", active);
     }
 
     /**
@@ -740,9 +753,12 @@
 
 
     public String formatString(){
-        // Unlike toString, prints effective values, in the order minX, minY, maxX, maxY.
-        return "MbrPlus [minX,minY,maxY,maxY] : [" + getMinX() + "," + getMinY()
+        // Unlike toString, prints effective values, in the order minX, minY, maxX, maxY, and
+        // names each side whose bound currently replaces the stored extent.
+        String base = "MbrPlus [minX,minY,maxX,maxY] : [" + getMinX() + "," + getMinY()
                 + "," + getMaxX() + "," + getMaxY() + "]";
+        String overrides = describeActiveOverrides();
+        return overrides.length() == 0 ? base : base + " overrides {" + overrides + "}";
     }
 
     /**
